The seminar detail bean hands counts, times and flags to the screens as raw text. A missing remaining-seat count reads as "0", just like a session with no seats left, and the total is never interpreted, so a list cannot tell a full last page from one with more behind it. Each screen also has to work out for itself which times, which place and which cover to show. The bean should answer these questions directly and keep "unknown" apart from zero. Everything existing callers read today must stay exactly the same.

The getters here are built for putting text in a view. getRemainingSignedUserNum and getAlreadySignedUserNum turn null or an empty string into "0", the two class times turn it into an em dash, and getClassArea, getExpectUserNum and getTotal hand back whatever is stored. That is fine for a label, but not for a decision: once the fallback is applied, an absent value and a real zero are the same string.

The seat count shows this best. Take a row where remainingSignedUserNum is null, expectUserNum is "30", alreadySignedUserNum is "12" and isFull is 0. Today getRemainingSignedUserNum gives "0", so anything that reads it as a number concludes that no place is left, although the other two counts leave room for 18. With the new reading, remainingCount gives 18 and hasOpenSeat gives true.

Paging has the same gap. The comment on getTotal says outright that the total is neither parsed nor checked against the rows. The list fragment compares the size of the returned rows with 15 to judge whether a page is the last one. When a course has exactly 15 rows, that comparison cannot see that the list is complete. With total "15", 15 rows in the page, 15 loaded and a page size of 15, hasRowsBeyond answers false; with total "16" it answers true.

The tempting fix is to change the getters themselves, for example to return an int or drop the "0" fallback. I reject that because the adapter and the fragment already receive these objects, and a changed return type or default would alter what they get. So the getters keep their signatures and results, and the interpretation sits beside them as separate methods that work from the stored fields rather than from the getters' fallbacks.

I also keep the new method names free of a get or is prefix. Some JSON mappers derive properties from such names, and I have not confirmed which one fills this bean, so a getter-like name could add a property to the payload if the bean is ever written out. Names such as totalCount and classTimeText avoid the question. The one helper that starts with is takes an argument and is private, so it does not look like a property either.

Parsing lives in a single helper on DataBean that ItemBean can reach, since the header total and the row counts need the same rules. Null, empty, non-numeric and negative text all become COUNT_UNKNOWN, which is -1. I use a sentinel rather than an exception because one malformed number should not break a whole list, and rather than zero because zero is exactly the value that must keep its meaning. The constant is public so that a caller can compare against it by name.

For remaining places I trust the supplied number first and only derive one when it is unusable. The derivation needs a positive expected count and a known signed count; an expected count of "0" could just as well mean that no limit is set, so I do not turn it into a full session. If more people have signed than were expected, the result is held at 0. With expected "30" and signed "32" and no remaining value, remainingCount is therefore 0, not -2.

hasOpenSeat combines that with isFull. A full flag wins, a remaining count of 0 also closes the row, and an unknown count leaves the decision to the flag. That last choice leans towards open, which I think is right: the server presumably still checks a sign-up, whereas a row wrongly shown as full gives the user nothing to try. The method speaks only about places. It does not claim that the user may sign up, because scheduleStatus and buttonType probably carry rules of their own.

Reading 1 as "on" is an inference from the flag names and should be checked against the service before a screen relies on it. I put that reading in one place, for both the int and the text form, so a wrong guess is corrected once. An unset int field is 0 and therefore off, and unset text parses to unknown and is off as well.

The time text has to respect two switches. If the class time is not to be shown, the result is an empty string, which is different from a dash: hidden is not the same as missing. With the time switched on, the end switched off and a start of "2024-05-06 14:00", the two getters with an empty end give the start and "—", and a screen must know to drop the second. classTimeText gives only "2024-05-06 14:00". With the end switched on and set to "16:00" it gives "2024-05-06 14:00 ~ 16:00".

When both visible parts are missing the text is the single em dash the getters already use, and when only the start is missing the dash takes its place before the end. I name that dash as a constant and let the two time getters return it, so the forms cannot drift apart; their output is unchanged. The separator is a tilde because a dash between two times could be taken for the placeholder. I do not parse the times, since nothing here fixes their format.

Place and cover are simpler. classPlaceText joins area and address, skips whichever is missing, and does not repeat the area when the address already begins with it: "Haidian" and "Haidian Road 5" give "Haidian Road 5", while "Haidian" and "Room 301" give "Haidian Room 301". coverFor prefers the row's image and falls back to the course's, returning an empty string when there is neither. Both treat the literal text "null" as missing, in line with what the new helper's comment notes about teacher names.

hasRowsBeyond needs care with doubtful totals. An empty or null page always ends the list, otherwise a total that is too high could keep a screen asking forever. A total that cannot be read, or that is smaller than the page it arrives with, is ignored, and the answer falls back to whether the page is full. So total "0" with 15 rows and a page size of 15 still answers true, the same conclusion as comparing sizes. The loaded count must include the current page, which the method's comment states.

Tests should pin the boundary values: null, "", "abc", "-1" and "0" for a count; remaining null with and without usable expected and signed numbers; a full flag set against a positive remaining count; all combinations of the two time switches with missing parts; and paging at one below, equal to and above the total. They should also assert that getTotal, the two count getters and the two time getters return the same strings as before. TextUtils is an Android class, so local unit tests probably need Robolectric or an equivalent. The comments at the top and on getTotal say nothing is computed, so they have to be corrected too.

@@ -1,10 +1,15 @@
 /*
  * Holds one course's detail payload as plain objects: the outer bean carries a DataBean, which
- * carries course-level text plus a list of ItemBean rows, one per scheduled entry. Nothing is
- * computed or validated here; each getter either returns its stored field as is or swaps a null or
- * empty string for a fixed fallback. Fields without a fallback, the rows list and the DataBean
- * itself can all come back null, so callers must check those. Setters store whatever they are
- * given, so fallbacks apply only when a value is read.
+ * carries course-level text plus a list of ItemBean rows, one per scheduled entry. Each getter
+ * either returns its stored field as is or swaps a null or empty string for a fixed fallback.
+ * Fields without a fallback, the rows list and the DataBean itself can all come back null, so
+ * callers must check those. Setters store whatever they are given, so fallbacks apply only when a
+ * value is read.
+ *
+ * Beside the getters, a few methods interpret the stored text: counts as numbers, flags as
+ * booleans, and times, place and cover as the text or image to show. They work from the raw
+ * fields, so a missing count is reported as unknown and not as the getter's "0". Their names carry
+ * no get or is prefix, which keeps them from being taken for payload properties.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -42,6 +47,53 @@
         private String total;
         private List<ItemBean> rows;
 
+        /**
+         * Returned by the count methods when the stored text holds no usable number, so that
+         * "not known" can be told apart from a real zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * The value that switches a flag on; every other value, or none, leaves it off.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Reads a count kept as text. Null, empty, non-numeric and negative text all give
+         * COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return isFlagOn(parseCount(flag));
+        }
+
+        /**
+         * Trims the text and turns null, "" and the literal text "null" into "". The last one is
+         * treated as missing for the same reason as in getTeacherNames.
+         */
+        private static String textOrEmpty(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String trimmed = text.trim();
+            return trimmed.equals("null") ? "" : trimmed;
+        }
+
         public String getCourseBriefIntroduction() {
             // TextUtils.isEmpty is true for both null and "", so either case yields "" and this
             // getter never returns null.
@@ -69,6 +121,15 @@
         }
 
         /**
+         * The cover to show for one row: its own image if it has one, otherwise the course's.
+         * Gives "" when neither is set, never null.
+         */
+        public String coverFor(ItemBean row) {
+            String rowCover = row == null ? "" : textOrEmpty(row.getListCoverImg());
+            return rowCover.isEmpty() ? textOrEmpty(listCoverImg) : rowCover;
+        }
+
+        /**
          * May return null when no rows were set; an empty list and a null list are both passed
          * through unchanged.
          */
@@ -77,10 +138,37 @@
         }
 
         /**
-         * The total stays a string and is not parsed or checked against the size of rows.
+         * The total exactly as stored, possibly null; totalCount gives it as a number.
          */
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether more rows can be expected after this page.
+         *
+         * @param loadedCount rows the caller holds so far, this page included
+         * @param pageSize    rows asked for per page; used only when the total is of no help
+         */
+        public boolean hasRowsBeyond(int loadedCount, int pageSize) {
+            int pageRows = rows == null ? 0 : rows.size();
+            if (pageRows == 0) {
+                // An empty page always ends the list, whatever the total claims.
+                return false;
+            }
+            int totalCount = totalCount();
+            if (totalCount < pageRows) {
+                // Unknown, or smaller than the page it came with: go by whether the page is full.
+                return pageRows >= pageSize;
+            }
+            return loadedCount < totalCount;
         }
 
         public void setCourseBriefIntroduction(String courseBriefIntroduction) {
@@ -147,6 +235,14 @@
                 }
             }
 
+            /**
+             * The number of people signed up, or COUNT_UNKNOWN where the getter would say "0" for
+             * a missing value.
+             */
+            public int signedCount() {
+                return parseCount(alreadySignedUserNum);
+            }
+
             public String getButtonType() {
                 // Falls back to "", so callers comparing buttonType against a value get a non-null
                 // string.
@@ -166,12 +262,28 @@
                 return classArea;
             }
 
+            /**
+             * Area and address as one line. A missing part is left out, and the area is not
+             * repeated when the address already starts with it. Gives "" when both are missing.
+             */
+            public String classPlaceText() {
+                String area = textOrEmpty(classArea);
+                String address = textOrEmpty(classAddress);
+                if (area.isEmpty() || address.startsWith(area)) {
+                    return address;
+                }
+                if (address.isEmpty()) {
+                    return area;
+                }
+                return area + " " + address;
+            }
+
             public String getClassEndTime() {
                 // A missing end time becomes the em dash placeholder; for example,
                 // setClassEndTime("") reads back as "—". This differs from the plain hyphen used
                 // by getTeacherNames.
                 if (TextUtils.isEmpty(classEndTime)) {
-                    return "—";
+                    return MISSING_TIME;
                 } else {
                     return classEndTime;
                 }
@@ -181,10 +293,40 @@
                 // Same em dash fallback as the end time, so an entry without either time shows "—"
                 // in both places.
                 if (TextUtils.isEmpty(classStartTime)) {
-                    return "—";
+                    return MISSING_TIME;
                 } else {
                     return classStartTime;
                 }
+            }
+
+            /**
+             * Stands in for a class time that is not set.
+             */
+            private static final String MISSING_TIME = "—";
+
+            /**
+             * Sits between start and end; not a dash, which could be read as MISSING_TIME.
+             */
+            private static final String TIME_SEPARATOR = " ~ ";
+
+            /**
+             * The class time as it should be shown, following the two show-time flags. Gives ""
+             * when the time is to be hidden, and MISSING_TIME when it is to be shown but no
+             * visible part is set. The times are joined as they are, without being parsed.
+             */
+            public String classTimeText() {
+                if (!isFlagOn(isShowClassTime)) {
+                    return "";
+                }
+                String start = textOrEmpty(classStartTime);
+                String end = isFlagOn(isShowClassEndTime) ? textOrEmpty(classEndTime) : "";
+                if (start.isEmpty()) {
+                    start = MISSING_TIME;
+                }
+                if (end.isEmpty() || end.equals(start)) {
+                    return start;
+                }
+                return start + TIME_SEPARATOR + end;
             }
 
             public String getCourseId() {
@@ -246,8 +388,22 @@
                 return expectUserNum;
             }
 
+            /**
+             * The number of people expected, or COUNT_UNKNOWN when it is missing or unreadable.
+             */
+            public int expectedCount() {
+                return parseCount(expectUserNum);
+            }
+
             public int getIsAlreadySigned() {
                 return isAlreadySigned;
+            }
+
+            /**
+             * Whether the current user is already signed up for this entry.
+             */
+            public boolean signedByUser() {
+                return isFlagOn(isAlreadySigned);
             }
 
             public String getIsCourseAiConfig() {
@@ -261,6 +417,18 @@
 
             public int getIsFull() {
                 return isFull;
+            }
+
+            /**
+             * Whether a place is left. The full flag wins over the counts, and an unknown
+             * remaining count leaves the decision to the flag. This is about places only; it does
+             * not look at the schedule status or at whether the user is signed up already.
+             */
+            public boolean hasOpenSeat() {
+                if (isFlagOn(isFull)) {
+                    return false;
+                }
+                return remainingCount() != 0;
             }
 
             public String getIsShowClassEndTime() {
@@ -295,6 +463,25 @@
                 }
             }
 
+            /**
+             * The number of places left. When it was not supplied in usable form it is worked out
+             * from the expected and signed counts, never below 0. An expected count of 0 is taken
+             * as "no limit given", so nothing is derived from it. Gives COUNT_UNKNOWN when the
+             * counts do not allow an answer.
+             */
+            public int remainingCount() {
+                int remaining = parseCount(remainingSignedUserNum);
+                if (remaining != COUNT_UNKNOWN) {
+                    return remaining;
+                }
+                int expected = expectedCount();
+                int signed = signedCount();
+                if (expected <= 0 || signed == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(expected - signed, 0);
+            }
+
             public String getScheduleNum() {
                 // Falls back to "", unlike the count getters that use "0".
                 if (TextUtils.isEmpty(scheduleNum)) {
